When an RS485 routing word is read from a received frame, the address keeps the raw 16-bit word, reserved bits included, while getValue() rebuilds the word from the decoded fields and drops those bits. The same address can therefore report two different words. The stored word should always match the documented encoding, with the reserved bits cleared, so that decoding and re-encoding agree.

In `setValue(Short value)` the managed, error, level and idn fields are decoded with masks, and then the untouched `value` is handed to `super.setValue(value)`. `getValue()` does not read that stored slot. It rebuilds the word from the fields: idn in bits 9..0, the level ordinal shifted left by 11, and bits 14 and 15 for error and managed. Bits 13 and 10 are never written there. A word whose reserved bits are set is therefore stored one way and reported another. The setters do not show the problem, because `updateValue()` feeds `getValue()` back into `setValue`. Only words arriving from outside do, and that is exactly the path the answer parser takes when it builds each address with `new RS485RouteAddress(bb.getShort())`.

Take 0x2405 as an example, which has bits 13 and 10 set, level bits 0 and idn 5. Today the level test sees (0x2405 & 0x1C00) >> 11 = 0x0400 >> 11 = 0, so the level is LVL0, and idn becomes 5. The slot keeps 0x2405, while `getValue()` returns 0x0005. The fields and `getValue()` are already correct. Only the stored slot disagrees, and ShortField probably relies on that slot when it writes the field back out or compares it.

I fix this by storing the re-encoded word: `super.setValue(getValue())` once the fields are decoded. I considered two alternatives. Masking `value` with the used bits before storing would copy the layout a second time, and it would drift from `getValue()` if that encoding ever changed. Rejecting words with reserved bits set is not possible either, because the override cannot throw a checked exception, and reserved bits are normally ignored on receipt. Reusing `getValue()` keeps one encoder and makes "stored word equals `getValue()`" hold by construction. With the change, 0x2405 stores 0x0005. A managed word such as 0x9005 decodes to managed, LVL2 and idn 5, and it is stored unchanged: 5 + (2<<11) = 0x1005, plus 1<<15, wraps to the same negative short, so the sign handling is the same as before.

`updateValue()` still calls `setValue(getValue())`. It now encodes twice, which is harmless, and the recursion cannot loop because `setValue` calls `super.setValue` directly. `getIdn()`, `getLevel()`, `isError()` and `isManaged()` return what they return today for every input, so the broadcast checks against `IDN_BROADCAST` and `IDN_BROADCAST_WITHOUT_ANSWER` are unaffected. The comment on `updateValue()`, which singles out that path as the one that zeroes bit 13, becomes incomplete, and the `setValue` javadoc should say that reserved bits are cleared. I update both.

A test should build `new RS485RouteAddress(0x2405)` and check that the decoded fields are LVL0 and idn 5 and that the stored slot equals `getValue()`, which is 0x0005. It should also check that 0x9005 and 0x1005 keep their values, and that 0x03FF decodes to idn 1023 with nothing cleared.

@@ -200,6 +200,8 @@
 	 * &lt;reserved&gt;: bit[13]<br />
 	 * &lt;level&gt;: bit[12..11]<br />
 	 * &lt;idn&gt;: IDentifiant Node [9..0]<br />
+	 * Les bits réservés (13 et 10) ne sont pas conservés : la valeur stockée est toujours
+	 * celle recalculée par {@link #getValue()}.
 	 */
 	@Override
 	public void setValue(Short value) {
@@ -217,7 +219,9 @@
 		// Only the low 10 bits are kept, so idn from a raw word always lies in 0..1023, the same
 		// range setIdn enforces.
 		this.idn  = (short) (value & 0x3FF);
-		super.setValue(value);
+		// Store the re-encoded word rather than the raw one, so reserved bits 13 and 10 are
+		// cleared and the slot value always equals getValue(), whichever path set it.
+		super.setValue(getValue());
 	}
 
 	@Override
@@ -230,7 +234,8 @@
 	 */
 	private void updateValue() {
 		// Every setter calls this so the stored slot value stays in step with the fields. It
-		// re-parses its own encoding, and bit 13 (reserved) is always written as zero.
+		// re-parses its own encoding; setValue stores the re-encoded word, so reserved bits 13
+		// and 10 are always written as zero, as for a raw word received from the line.
 		setValue(getValue());
 	}
 }
